When loading recent notifications fails, the notifications screen is only told that it failed. The error type, platform error code and message that come back with the failure are thrown away, so the screen cannot tell a connection problem from a platform error or show anything more specific than a generic failure. And if the failure arrives while the screen is detached, there is no trace of it afterwards. The details of the most recent failed load should be kept and readable until a new load starts, a load succeeds or the state is reset.

This state object owns the single GetRecentNotifications request for the notifications screen. getNotifications starts the request only when none is active and the context is non-null, reset cancels it, and the two request callbacks relay the outcome to a LoadListener. On success the response's notifications are written to AppCache and onNotificationsLoadSuccess is called. On failure, onGetRecentNotificationsFailure receives an errorType, an errorCode and an errorMsg, ignores all three, and calls onNotificationsLoadFailure when a listener is attached.

That is the gap. The failure callback is the only place the error information exists, and it goes nowhere. The fragment, which implements NotificationsFragmentState.LoadListener, gets a bare onNotificationsLoadFailure with no arguments. On top of that, onDetachFragmentState clears m_loadListener, so a failure that arrives while the fragment is detached is dropped completely. A success in the same situation still leaves data behind in AppCache, but a failure leaves nothing.

The obvious alternative is to widen onNotificationsLoadFailure to take the error values. I do not want that: NotificationsFragment already implements LoadListener, and changing the interface method signature would break it and anything else that implements the interface. Keeping the interface as it is and letting the fragment pull the details from the state it already reaches through getNotificationsFragmentState keeps every existing implementer compiling and behaving the same.

So I keep the last failure on the state object: a boolean saying the last load failed, plus the ConnectionDataListener.ErrorType, BnetPlatformErrorCodes and message from that failure. The boolean is separate because the platform may report a failure whose code or message is null, and "failed" should not depend on whether those happen to be set. Public getters expose the four values. The failure callback records them before calling onNotificationsLoadFailure, so a fragment that reads them inside its handler sees the current failure rather than an older one. They are recorded whether or not a listener is attached, which covers the detached case.

The values need clear lifetime rules. A private helper resets all four. It runs when getNotifications actually sends a new request, so a retry does not report a stale error while it is in flight. It runs in the success callback, after the notifications are cached and before the listener is notified. It also runs in reset, next to the cancel, because a reset state should not carry an old error. The helper does not run when getNotifications returns false, because no new request started and the previous outcome still holds.

Two examples. Suppose a load fails with some errorType, errorCode and errorMsg while the fragment is attached. Today the fragment's handler runs and has nothing to inspect. Afterwards, inside the same handler, hasLoadFailed() returns true and getLastErrorType(), getLastErrorCode() and getLastErrorMessage() return exactly those three values. Now suppose that failure arrives while the fragment is detached and m_loadListener is null. Today nothing survives. Afterwards, on reattach, hasLoadFailed() still returns true with the same details, until the next getNotifications call that sends a request clears them.

Nothing else about the flow changes. The active-request check, the hardcoded "1" argument, the order of caching before the success callback, and the listener wiring in attach and detach all stay as they are. The header comment at the top of the file says that on failure the fragment is only notified, which becomes false, so I update it to say the failure details are kept for the fragment to read.

A test should pin down four things. A failure sets hasLoadFailed and the three values, and they can already be read from inside onNotificationsLoadFailure. A later success clears them before onNotificationsLoadSuccess runs. A getNotifications call that sends a request clears them, while a call rejected because a request is active or the context is null leaves them alone. reset clears them. The detached case also needs a test: a failure with no listener still records the details.

@@ -2,8 +2,9 @@
  * Holds the notifications request for NotificationsFragment and relays its outcome.
  * getNotifications starts a GetRecentNotifications request unless one is already active, and
  * registers it so reset can cancel it. On success the response's notifications go into the app
- * cache before the attached fragment is told to reread them; on failure the fragment is only
- * notified.
+ * cache before the attached fragment is told to reread them; on failure the error details are
+ * kept for the fragment to read, even if none is attached, before it is notified. They are cleared
+ * when a new request starts, on success and on reset.
  */
 package com.valdelor.bungiemobile.experiences.notifications.fragments;
 
@@ -31,6 +32,14 @@
      * Id from registerServiceRequest, used to check for and cancel the current request.
      */
     private int                         m_notificationsRequestId;
+    /**
+     * Details of the most recent failed load, kept so the fragment can explain the failure from
+     * onNotificationsLoadFailure or after reattaching.
+     */
+    private boolean                             m_loadFailed;
+    private ConnectionDataListener.ErrorType    m_lastErrorType;
+    private BnetPlatformErrorCodes              m_lastErrorCode;
+    private String                              m_lastErrorMessage;
 
 
     @Override
@@ -65,6 +74,7 @@
     public boolean getNotifications(Context context) {
         boolean success = false;
         if (!isServiceRequestActive(m_notificationsRequestId) && context != null) {
+            clearLastError();
             final BnetServiceRequestNotification.GetRecentNotifications request = new BnetServiceRequestNotification.GetRecentNotifications("1");
             request.getRecentNotifications(this, context);
 
@@ -76,6 +86,30 @@
 
     public void reset() {
         cancelServiceRequest(m_notificationsRequestId);
+        clearLastError();
+    }
+
+    public boolean hasLoadFailed() {
+        return m_loadFailed;
+    }
+
+    public ConnectionDataListener.ErrorType getLastErrorType() {
+        return m_lastErrorType;
+    }
+
+    public BnetPlatformErrorCodes getLastErrorCode() {
+        return m_lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return m_lastErrorMessage;
+    }
+
+    private void clearLastError() {
+        m_loadFailed = false;
+        m_lastErrorType = null;
+        m_lastErrorCode = null;
+        m_lastErrorMessage = null;
     }
 
     // Request callback overrides
@@ -85,6 +119,7 @@
         // Caching comes before the callback because the fragment's handler reads the list back
         // from the cache, not from the response.
         AppCache.addNotifications(response.notifications, getActivity());
+        clearLastError();
         if (m_loadListener != null) {
             m_loadListener.onNotificationsLoadSuccess();
         }
@@ -95,6 +130,11 @@
                                                 ConnectionDataListener.ErrorType errorType,
                                                 BnetPlatformErrorCodes errorCode,
                                                 String                   errorMsg) {
+        // Recorded before the callback so the fragment's handler can read the current failure.
+        m_loadFailed = true;
+        m_lastErrorType = errorType;
+        m_lastErrorCode = errorCode;
+        m_lastErrorMessage = errorMsg;
         if (m_loadListener != null) {
             m_loadListener.onNotificationsLoadFailure();
         }
